The brand showcase section does not reliably honour the modifier its caller passes. If only the modifier changes, the section skips and keeps its old layout until something else makes it run. If the brand list is empty on one pass and filled on a later one, the restart registered for the empty list no longer knows the modifier, so the caller's sizing or placement is lost. A changed modifier should take effect straight away, and the passed modifier should survive an empty list. A new modifier alone must not start the brand load again. Passing null should keep meaning the plain modifier.

The section takes a state and a nullable modifier, but its skip decision only really looks at the state. The value dirty is built from one comparison of state, the caller's bits, and a constant 48. That constant fills the positions where a comparison of the modifier belongs, so the composer is always told that the modifier is settled. The comment above it even says that the modifier bits never depend on the modifier.

With numbers it looks like this. Take i = 0, the same state instance as before, and a modifier that now carries a different size. Today dirty is 2 | 0 | 48, which is 50, and 50 & 19 is 18. The first argument to shouldExecute is then false and the section is free to skip. The skipped branch stores the new modifier in the restart lambda, so it does show up eventually, but only when something else makes the body run. Until then the layout is stale.

The empty list is the second hole. That path closes the group and registers ScreenContentLambda10 with i, 18 and state, and no modifier at all. The load effect is launched just before the emptiness check, so a first pass with no brands is probably the normal case. When the brands arrive, the restart runs from a lambda that cannot return what the caller passed. I know that ScreenContentLambda10 calls this section with Modifier.Companion, so the caller's modifier is probably replaced by the plain one exactly when there is finally something to lay out.

For the first hole I want a real comparison. Composer has changed for values compared by equality, which suits a modifier, since an equal modifier built anew should not force a pass. Its result goes into 32 for changed and 16 for unchanged, next to the 4 and 2 already used for state. The mask 19 already includes 16, so the shouldExecute call itself can stay as it is.

Running the same input through the new expression: the unchanged state gives 2, the changed modifier gives 32, so dirty is 34 and 34 & 19 is 2. That is not 18, so the body executes and the new modifier reaches paddedModifier in the same pass. With nothing changed, dirty is 2 | 16, which is 18, and the section may still skip as it does now. So the cheap case stays cheap.

Letting the modifier trigger a pass exposes a weakness in the remembered lambdas. The load lambda and the click handler each decide whether to rebuild with a condition that calls changedInstance(state) a second time, but only if dirty & 14 is not 4. Compose remembers values by position, and every such comparison takes a position of its own. On a first pass with i = 0 the state counts as changed, dirty & 14 is 4, and the extra comparison does not happen. On a later pass with the same state it is 2, and it does happen.

That means the values remembered after it are read one place off from where they were written. The key that LaunchedEffect compares is among them, so the effect can look as if its key changed and launch the load again, although the state instance is the same. Today this needs a recomposition from the collected state. Once modifier changes also run the body, it would be easier to hit, and a resize causing a load is plainly wrong. I have to settle this together with the modifier tracking and not leave it for later.

The remedy is to compare each input exactly once, at the top, and keep the answers in stateChanged and modifierChanged. The load lambda and the click handler then both test stateChanged or the empty marker. The sequence of remembered positions no longer depends on what changed, and both lambdas still get rebuilt whenever a different state instance comes in, so they never hold an old one. I could instead call changedInstance unconditionally at each of the two places, which would also be stable, but it asks the same question three times for one answer.

For null, the rendered path already falls back to Modifier.Companion, while the skipped path passes the raw argument on to the restart. I move the fallback to the top as sectionModifier and use it for the comparison, the padding and the restart. A caller that goes from null to Modifier.Companion, or back, then compares as unchanged, which is right because both lay out the same.

For the second hole, the smallest step would be to put a ContentLambda into the empty branch next to the one at the end. That leaves two copies of the same closing code, and having separate copies is how the two paths came to differ. I prefer one private method, endSection, which closes the group, returns if there is no scope, and otherwise registers the ContentLambda with state, i, 10 and the modifier. The empty branch calls it and returns; the rendered and skipped branches both reach the call at the end. I keep the raw Function2 local inside it, because that is how the lambda is handed to updateScope today.

The public signature stays as it is, so callers need no change. The call I know of passes Modifier.Companion with flags 9. Bit 1 is set there, so the masked value can never be 18, neither under the present expression nor under the new one, and that call always asks to execute. A caller that declares its modifier as static through both bits of 48 keeps the present skipping, which is correct for a value that never varies.

One cost remains. A modifier that changes on every frame now runs the body on every frame, including the preparation of the brands for the showcase. Any other recomposition already pays that, and I would not widen this work to cover it. A caller with an animated size can probably keep it cheap by reading the value inside the layout phase, without building a new modifier each time.

Tests should pin down four things. Changing only the modifier updates the layout in the next pass. Starting with an empty list and then supplying brands keeps a custom modifier. Recomposing with the same state, whether through a modifier or through new collected data, starts the load only once, while a different state instance starts it again. And null behaves exactly like Modifier.Companion, including when a caller switches between the two. The comments that describe the constant 48 and the modifier-free restart become false, so they have to be rewritten as well.

@@ -3,9 +3,9 @@
  * When the brand list is non-empty, each brand is mapped to a BrandShowcase.Brand with its list
  * and gallery image URLs resolved. The resulting BrandShowcase goes to
  * BrandShowcaseComponentKt.BrandShowcaseSection along with remembered click and mapping callbacks.
- * An empty list emits nothing and registers a restart lambda that carries no modifier. Both the
- * rendered and the skipped paths otherwise register a ContentLambda restart that carries state,
- * the caller's bits and a modifier.
+ * An empty list emits nothing. The rendered, empty and skipped paths all register the same
+ * ContentLambda restart, which carries state, the caller's bits and the modifier. State and
+ * modifier are each compared once per pass, and a change of either one runs the section again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -33,39 +33,37 @@
 public final class BrandShowcaseSectionKt {
     public static final void BrandShowcaseSection(@NotNull BrandShowcaseState state, @Nullable Modifier modifier, @Nullable Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(841735442);
-        // Bit 4 is set when the state instance changed, otherwise bit 2, merged with the caller's
-        // bits. 48 is always ORed in, so the modifier bits never depend on modifier itself.
-        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | i | 48;
-        ScopeUpdateScope scope;
-        Function2 restart;
-        Modifier restartModifier;
-        // Because 48 always sets bit 16, the first argument is false only when bit 2 is set and
-        // bit 1 is clear. For example, an unchanged state with i = 0 gives (2 | 48) & 19 = 18,
-        // which yields false.
+        // A null modifier counts as Modifier.Companion throughout: in the comparison, in the
+        // layout and in the restart lambda.
+        Modifier sectionModifier = modifier == null ? Modifier.Companion : modifier;
+        // Every comparison takes a remembered slot of its own. Each input is therefore compared
+        // exactly once per pass and the result is reused below, which keeps the slots aligned.
+        boolean stateChanged = composerImpl.changedInstance(state);
+        boolean modifierChanged = composerImpl.changed(sectionModifier);
+        // State sets bit 4 when changed and bit 2 otherwise, the modifier sets bit 32 when changed
+        // and bit 16 otherwise. Both are merged with the caller's bits.
+        int dirty = (stateChanged ? 4 : 2) | (modifierChanged ? 32 : 16) | i;
+        // The first argument is false only when bits 2 and 16 are set and bit 1 is clear. For
+        // example, with i = 0 two unchanged inputs give (2 | 16) & 19 = 18, which yields false,
+        // while a changed modifier alone gives (2 | 32) & 19 = 2, which yields true.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             androidx.compose.runtime.State readableState = SnapshotStateKt.collectAsState(state.uiState, null, composerImpl, 0, 1);
-            int stateChanged = dirty & 14;
-            // The remembered load lambda is rebuilt when dirty & 14 is 4 or when
-            // changedInstance(state) reports a change; otherwise the stored one is reused.
-            int invalid = stateChanged != 4 && !composerImpl.changedInstance(state) ? 0 : 1;
+            // The remembered load lambda is rebuilt only when the state instance changed. A pass
+            // caused by a new modifier or by new collected data reuses the stored one.
             Object loadEffect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid != 0 || loadEffect == empty) {
+            if (stateChanged || loadEffect == empty) {
                 loadEffect = new BrandShowcaseLoadLambda(state, null);
                 composerImpl.updateRememberedValue(loadEffect);
             }
             // Keying the effect on state means the load lambda restarts only when a different
             // state instance is passed, not on every recomposition.
             EffectsKt.LaunchedEffect(state, (Function2) loadEffect, composerImpl, 0);
-            // An empty brand list ends the group right away. Its restart lambda carries i and
-            // state but no modifier, so nothing is laid out.
+            // An empty brand list ends the group right away, so nothing is laid out. Its restart
+            // lambda still carries the modifier, which is needed once the brands arrive and the
+            // section restarts from here.
             if (((UiData3) ((UiStateHolder.UiState) readableState.getValue()).data).brands.isEmpty()) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new ScreenContentLambda10(i, 18, state);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endSection(composerImpl, state, sectionModifier, i);
                 return;
             }
             UiData3 uiData3 = (UiData3) ((UiStateHolder.UiState) readableState.getValue()).data;
@@ -87,15 +85,11 @@
                         (resolvedUrl2 = RememberMeUtils.resolveImageUrl(brand.galleryImage, ImageSize.GALLERY)) == null ? "" : resolvedUrl2, brand.banners, brand.link, null));
             }
             BrandShowcase brandShowcase = new BrandShowcase(title, null, arrayList);
-            // A null modifier becomes Modifier.Companion before padding is applied. This same
-            // value is the one the restart lambda receives on this path.
-            restartModifier = modifier == null ? Modifier.Companion : modifier;
-            Modifier paddedModifier = BrandShowcaseSectionKtModifiers.paddedModifier(restartModifier);
+            Modifier paddedModifier = BrandShowcaseSectionKtModifiers.paddedModifier(sectionModifier);
             // The click handler is invalidated under the same condition as the load effect, so it
             // always captures the current state instance.
-            int invalid2 = stateChanged != 4 && !composerImpl.changedInstance(state) ? 0 : 1;
             Object onBrandClick = composerImpl.rememberedValue();
-            if (invalid2 != 0 || onBrandClick == empty) {
+            if (stateChanged || onBrandClick == empty) {
                 onBrandClick = new ComposeContentLambda21(state, 4);
                 composerImpl.updateRememberedValue(onBrandClick);
             }
@@ -110,17 +104,20 @@
             BrandShowcaseComponentKt.BrandShowcaseSection(brandShowcase, triFunction, (Function1) mapper, paddedModifier, 3, false, null, composerImpl, 384, 96);
         } else {
             composerImpl.skipToGroupEnd();
-            // The skipped path restarts with the passed modifier. The rendered path restarts with
-            // the passed modifier, or Modifier.Companion when none is passed.
-            restartModifier = modifier;
         }
-        scope = composerImpl.endRestartGroup();
+        endSection(composerImpl, state, sectionModifier, i);
+    }
+
+    // Closes the restart group of the section. Every path ends here, so a restart always gets the
+    // same inputs, whether the section was rendered, empty or skipped.
+    private static void endSection(Composer composerImpl, BrandShowcaseState state, Modifier sectionModifier, int i) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // The restart lambda re-invokes this composable with the same state and caller bits, plus
-        // the modifier chosen on whichever path ran.
-        restart = new ContentLambda(state, i, 10, restartModifier);
+        // The restart lambda re-invokes the composable with the same state, caller bits and
+        // modifier.
+        Function2 restart = new ContentLambda(state, i, 10, sectionModifier);
         scope.updateScope(restart);
     }
 }
